When the user refuses the storage permission, or taps the close icon without answering, the scan permission dialog simply disappears and the calling screen hears nothing. The screen can neither explain why scanning is unavailable nor tell a denial from a closed prompt. After a denial, it also has no way to give the user a second chance within the same dialog. Callers should be able, if they wish, to learn of each of these two refusals and to have the prompt shown again after a denial. Callers that ask for none of this must see no difference.

The dialog has three ways to end: the permission is granted, it is denied, or the user taps the close icon. Only the first reaches the caller, and the header comment says so itself: the listener is told only when the permission is granted. In the present lines, `onDenied` contains a bare `dismiss()`, and the click listener on `ivDialogClose` does nothing but `dismiss()` as well. To the screen that opened the dialog, both refusals look like silence.

A caller could work around part of this with the platform's `setOnDismissListener`, but that fires on every dismissal, including the one after a grant. The caller would have to remember whether `onPermissionConfirm` had already run, and it still could not separate a denial from a closed prompt. The two deserve different reactions: a denial is an answer to the system's question, while a closed prompt means that the question was never put. The dialog knows which one happened, so it is the right place to report it.

The obvious spot for the new callbacks is `OnPermissionConfirmListener`, but I don't want to widen it. An abstract method there would break every existing implementer, and the Kotlin caller I know of in `OubinTest` implements it with an anonymous object. A method with a default body would suit Kotlin callers, but depending on the compiler's JVM default settings, a Java implementer may still be forced to write it. A separate interface, `OnPermissionRefusalListener`, avoids both problems.

For handing it over, I choose a nullable property, `refusalListener`, over a third constructor parameter. The two-argument constructor stays exactly as it is for Kotlin and Java callers alike. The property is read at the moment of the refusal, so it can be set any time before that, though setting it before `show()` is the natural use. Its default is null, and null must mean today's behaviour.

The second half of the need is another attempt. Tapping confirm makes `tvText` visible and sets `clDialog` and `ivClose` to `GONE`. If the dialog merely stayed open after a denial, the user would be stuck: the header comment says that the prompt cannot be cancelled, and its close icon would be hidden. Staying open therefore has to mean restoring the prompt body and the close icon. I put the swap into a local function, `showPromptBody`, which handles both directions, so the two states cannot drift apart. It sits beside the three looked-up views and keeps their safe calls.

Whether to offer the prompt again is the caller's decision, so `onPermissionDenied` returns a Boolean. True brings the prompt back, and false dismisses the dialog. The dialog should not decide this by itself with a counter, because only the caller knows how much the scan depends on the permission. Nor does true launch a new request at once: the user has just said no, so the next request should wait for another tap on confirm. `onPromptClosed` returns nothing, since a user who closes the prompt should always get out.

Take a denial with no refusal listener set. Today `onDenied` runs `dismiss()` and the dialog goes away. Under the new lines, `refusalListener?.onPermissionDenied()` evaluates to null, the comparison `null == true` is false, and `dismiss()` runs just as before. With a listener that returns false, the only difference is that the caller is told first, while the dialog is still open.

Now take a listener that returns true. At the moment of denial `tvText` is `VISIBLE`, and `clDialog` and `ivClose` are `GONE`. `showPromptBody(true)` turns that into `GONE`, `VISIBLE` and `VISIBLE`, and the dialog stays on screen. A further tap on confirm swaps the views back and builds a new request through `PermissionUtils.permission`, so each attempt gets its own answer. If the user taps the close icon instead, `onPromptClosed` runs and the dialog is dismissed. One denial followed by a close therefore produces two calls, which is correct because they are two separate events.

One edge case belongs in the interface comment. After repeated denials Android may stop showing its own permission question and deny at once. A listener that always returns true would then return the user to a prompt whose confirm button achieves nothing. The user can still leave through the close icon, so nobody is trapped, but the caller should return false at some point. The existing `SimpleCallback` does not say whether a denial is permanent. Reporting that would mean moving to a different callback type, which I leave out because a caller can limit its own retries.

A `dismiss()` that the caller issues itself is not a refusal and stays unreported, and a grant never touches the new listener. Because the meaning of dismissal shifts slightly, the header comment needs to say that a denial can now lead back to the prompt. The class comment should point to `refusalListener`.

Tests should pin down four cases. A denial without a refusal listener still dismisses the dialog. A denial with a listener returning false calls it once and dismisses. A denial with a listener returning true leaves the dialog showing, with the prompt body and close icon visible and `tvText` gone, and a second confirm followed by a grant still reaches `onPermissionConfirm`. Finally, tapping the close icon calls `onPromptClosed` but not `onPermissionDenied`, and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored permission prompt that cannot be cancelled; tapping confirm swaps the
  * dialog body for a text view and requests WRITE_EXTERNAL_STORAGE. The listener is told only when
- * the permission is granted. The dialog dismisses itself after either outcome, or when its close
- * icon is tapped.
+ * the permission is granted; refusalListener, if set, is told of a denial or a closed prompt. The
+ * dialog dismisses itself after either outcome, or when its close icon is tapped, except that
+ * refusalListener may ask for the prompt to be shown again after a denial.
  */
 package com.velratix.oubin.web.js
 
@@ -21,13 +22,39 @@
 import com.velratix.kwy.web.R
 
 /**
- * listener may be null, and then a grant only dismisses the dialog.
+ * listener may be null, and then a grant only dismisses the dialog. Refusals are reported to
+ * [refusalListener], which is optional as well.
  */
 class ScanTwoPermissionDialog(context: Context,val listener: OnPermissionConfirmListener?) : AppCompatDialog(context) {
 
     interface OnPermissionConfirmListener {
         fun onPermissionConfirm()
     }
+
+    /**
+     * Hears of the ways in which the dialog can end without the permission.
+     */
+    interface OnPermissionRefusalListener {
+
+        /**
+         * The permission was requested and denied. Return true to show the prompt again, so that
+         * the user can retry or close it, or false to dismiss the dialog.
+         *
+         * The system may stop asking after repeated denials and deny at once, so an implementation
+         * should not return true without limit.
+         */
+        fun onPermissionDenied(): Boolean
+
+        /**
+         * The close icon was tapped while the prompt was showing. The dialog is dismissed next.
+         */
+        fun onPromptClosed()
+    }
+
+    /**
+     * May be null, and then a denial or a tap on the close icon only dismisses the dialog.
+     */
+    var refusalListener: OnPermissionRefusalListener? = null
 
     override fun show() {
         super.show()
@@ -65,14 +92,19 @@
         val clDialog = findViewById<ConstraintLayout>(R.id.cl_dialog)
         val ivClose = findViewById<ImageView>(R.id.iv_dialog_close)
 
+        // Shows either the prompt body with its close icon, or only tvText.
+        fun showPromptBody(show: Boolean) {
+            tvText?.visibility = if (show) View.GONE else View.VISIBLE
+            clDialog?.visibility = if (show) View.VISIBLE else View.GONE
+            ivClose?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         val tvPermissionConfirm = contentView.findViewById<TextView>(R.id.tv_permission_confirm)
         tvPermissionConfirm.setOnClickListener {
 
             // Hides the prompt body and close icon while the system permission request is in
             // progress, leaving only tvText visible.
-            tvText?.visibility = View.VISIBLE
-            clDialog?.visibility = View.GONE
-            ivClose?.visibility = View.GONE
+            showPromptBody(false)
 
             val request = PermissionUtils.permission(WRITE_EXTERNAL_STORAGE)
             request.callback(object : PermissionUtils.SimpleCallback {
@@ -83,7 +115,12 @@
                 }
 
                 override fun onDenied() {
-                    dismiss()
+                    if (refusalListener?.onPermissionDenied() == true) {
+                        // Brings back the close icon too, as nothing else lets the user leave.
+                        showPromptBody(true)
+                    } else {
+                        dismiss()
+                    }
                 }
 
             })
@@ -92,6 +129,7 @@
 
         val ivDialogClose = contentView.findViewById<ImageView>(R.id.iv_dialog_close)
         ivDialogClose.setOnClickListener {
+            refusalListener?.onPromptClosed()
             dismiss()
         }
     }
